A reservation step takes its product once and keeps it for good. If another product is posted to the shared view model while the step exists, the name, the image and product itself stay on the old one, so the customer can confirm something other than what was chosen. A step opened before any product is posted crashes in setListeners.

Each step should follow the current product: header, product reads, and a way for subclasses to refresh their own content when it changes. A step opened early should wait for its product. What subclasses set after super.setListeners() must survive, and a cleared view model must not break a step that already showed a product.

The view model is shared by every step, and its productLiveData can be given a new value at any time. The base fragment does not use it that way. product is a lazy delegate, so the first read fixes the Product2 for the life of the fragment instance. setListeners writes the name and loads the image once, and nothing observes the live data afterwards.

Suppose a step is set up while the view model holds a product named "A" with fileId 11, and then "B" with fileId 12 is posted. Under the present lines the header stays on "A", and product keeps returning "A", although productLiveData.value is already "B". There is also a mixed case, because the name comes from productLiveData.value while the image comes from product. If product has been read as "A" and setListeners runs again on the same instance after "B" arrives, the text is set to "B" while the image is requested for fileId 11. With the new behaviour, posting "B" sets the text to "B", requests the image for fileId 12, and makes product return "B".

The second weakness is the empty view model. The name line tolerates a null value through ?., but the next line reads product, whose !! throws a NullPointerException. So a step that opens before a product is posted fails in setListeners. An observer removes that ordering requirement for the header: the step leaves the name and image alone and draws them when the first product arrives. A subclass that reads product directly in its own setListeners still needs a product by then, and I keep that exception, because there is nothing sensible to return.

The smallest option is to turn product into a getter and leave setListeners alone. That would be worse than it sounds: a click handler would act on "B" while the screen still says "A". The header and product have to move together, so the live data needs an observer. I pass viewLifecycleOwner rather than the fragment, because the observer touches views and should go away with them. Otherwise a fragment whose view is rebuilt would collect one more observer each time. This requires setListeners to run no earlier than view creation. That is probably so, since it already uses views found in layout, but the base class should be checked.

Relying on the observer alone would introduce a subtle regression. LiveData delivers its current value only once the owner is started, which is later than setListeners. BaseProductTypeFragment and ProductInfoFragment both call super.setListeners() and then do their own work, and they may replace the text or image there. A late first delivery would overwrite that. I therefore draw the current product synchronously, as happens today, and ignore the first delivery if it is the same instance. The remembered instance is dropped after that one delivery, so posting the same object again later, perhaps with changed fields, still redraws the header. If a different product arrives before the view starts, the first delivery is not a repeat and is drawn.

Clearing the view model needs care as well. With the lazy delegate, a step that has read its product keeps it even if the value later becomes null. A plain getter would start throwing in that situation, for example in a click handler. So showProduct records what it drew, and product falls back to that record when the live value is null. The observer ignores null, so the header and product still agree. The same fallback serves the initial draw when setListeners runs again after a clear.

Redrawing the header does not refresh whatever else a step derives from the product. For that I add onProductChanged, a protected method with an empty body, called after the header has been redrawn. It is not called for the synchronous draw, because subclasses already set themselves up in setListeners at that point. It is called when a waiting step receives its first product. Existing subclasses compile unchanged, but any that copy product data into their own views or fields should probably override it.

One behaviour does change for subclasses: two reads of product in the same step can now return different objects. That is the purpose of the change, but code that needs one consistent product across several statements should hold it in a local variable. Image loading also deserves a check, since two loads can now target the same ImageView in quick succession. ViewUtils.loadProductImage probably lets the later request win, but that should be confirmed.

Tests should pin down the sequences rather than the drawing. Posting "B" after "A" updates the name and product and calls onProductChanged once. Starting the view with "A" unchanged leaves a text set after super.setListeners() intact and makes no such call. Starting with no product does not throw, and the name appears when one is posted. Setting the value to null after "A" was shown leaves product returning "A".

@@ -3,8 +3,10 @@
  * ReserveProductViewModel owned by the host activity, so data set in one step is seen by the next.
  * Views are looked up lazily from layout, and product reads the view model's current product. Both
  * must therefore be touched only after the layout exists, initViews has run and a product has been
- * posted. setListeners wires the back button and fills in the product name and image. The host
- * activity is kept as listener when it implements Listener.
+ * posted. setListeners wires the back button, fills in the product name and image if a product is
+ * already there, and redraws them for every product posted later; steps that show more of the
+ * product refresh it in onProductChanged. The host activity is kept as listener when it implements
+ * Listener.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jaltavo.ew.mpos.android.lyca.R
 import com.jaltavo.ew.mpos.android.model.Product2
@@ -24,11 +27,14 @@
     protected var productIndex = 0
         private set
     protected lateinit var viewModel: ReserveProductViewModel
+    // The product the name and image were last drawn from.
+    private var shownProduct: Product2? = null
     /**
-     * Read once on first access and then kept; if the view model holds no product at that moment,
-     * the !! throws.
+     * The view model's current product, read anew on every access. If the view model holds none, the
+     * product last shown by this step is returned; if nothing was shown yet either, the !! throws.
      */
-    protected val product: Product2 by lazy { viewModel.productLiveData.value!! }
+    protected val product: Product2
+        get() = viewModel.productLiveData.value ?: shownProduct!!
     protected val ivBack: View by lazy { layout.findViewById(R.id.ivBack) }
     protected val btnNext: Button by lazy { layout.findViewById(R.id.btnNext) }
     protected val ivProduct: ImageView by lazy { layout.findViewById(R.id.ivProduct) }
@@ -46,6 +52,13 @@
     override fun bindViews() {
     }
 
+    /**
+     * Called after the name and image were redrawn for a product that arrived after setListeners.
+     * Steps that show more of the product refresh it here.
+     */
+    protected open fun onProductChanged(current: Product2) {
+    }
+
     open fun onReady() {
 
     }
@@ -55,9 +68,32 @@
         ivBack.setOnClickListener { view -> onBackClicked(fragment,
             view
         ) }
-        val view = tvProductName
-        view.text = viewModel.productLiveData.value?.name
-        ViewUtils.loadProductImage(ivProduct, product.fileId, product.defaultImageName)
+        observeProduct()
+    }
+
+    /**
+     * Shows the product at once if there is one, so that subclasses can adjust the views after
+     * super.setListeners(), and then follows the view model for as long as the view lives.
+     */
+    private fun observeProduct() {
+        var replay: Product2? = viewModel.productLiveData.value ?: shownProduct
+        replay?.let { showProduct(it) }
+        viewModel.productLiveData.observe(viewLifecycleOwner, Observer { posted ->
+            // The first delivery usually repeats the product shown above; drawing it again would
+            // overwrite what a subclass has set since.
+            val repeated = posted === replay
+            replay = null
+            if (posted != null && !repeated) {
+                showProduct(posted)
+                onProductChanged(posted)
+            }
+        })
+    }
+
+    private fun showProduct(current: Product2) {
+        shownProduct = current
+        tvProductName.text = current.name
+        ViewUtils.loadProductImage(ivProduct, current.fileId, current.defaultImageName)
     }
 
     override fun onAttach(context: Context) {
